The picture list redraws every row whenever the selection changes or a new list is submitted. Choosing another item binds all pictures again only to change a background, and a small change to the list looks like a complete replacement. Changing the selection should refresh only the rows' marking. Submitting a list should keep surviving rows in place with fresh contents, and show arrivals, departures and moves as such, so the scroll position follows the items. Taps on a departing row should not be reported. Submitting the adapter's own list back should keep its items instead of emptying it.

Both `submitList` and `setSelectedId` end in `notifyDataSetChanged`. That call tells the `RecyclerView` nothing except that everything may be different, so every row on screen is bound again from scratch. For a selection change the only thing that can differ is the background chosen by `isMarked`, yet the binding also sets the text, asks for the picture again and installs a new click listener.

Take items with ids "a", "b" and "c", with "a" selected, and a call to `setSelectedId("b")`. Today all three rows go through the whole of `onBindViewHolder`, including `requestManager.load` for each one that has a picture. With a payload that stands for the mark alone, the same call reaches the same three rows, but each only gets its background set: transparent for "a", red for "b", transparent again for "c".

I could narrow this further and notify just the row that loses the mark and the row that gains it. I decide against it because `isMarked` is protected, and `PresetTargetAdapter` overrides it. An override may depend on more than the selected id, so working out two positions from the old and new ids could leave a stale mark behind. Sending the mark payload to the whole range honours any override, and setting a background is cheap enough that the saving would hardly matter.

The list side needs more. With "a", "b", "c" shown and "b", "c", "d" submitted, the present lines clear the list, fill it and declare everything changed. `DiffUtil` can say instead that the row at position 0 leaves, that a row arrives at position 2, and that "b" and "c" survive. It ships with the `RecyclerView` library this class already builds on, so nothing new comes into the build, and `idOf` already supplies the identity it needs.

The tempting next step is to compare texts and pictures and leave equal rows alone. That is unsafe here. A caller may alter an item object and submit a list holding the same object, and then the old and new sides are one instance and always look equal, although the row on screen shows the earlier text. There is a second trap: the click listener captures `item` at binding time, so a row that is skipped would go on reporting the previous object after an equal one has replaced it.

So the contents comparison always answers false, and every surviving row is bound in full with a content payload. The gain is still real. A non-empty payload lets the default item animator keep the same holder rather than crossfade to another one, and a picture request that goes to the same `ImageView` for the same model is something Glide recognises and serves without starting over. A load that failed earlier still gets another chance, because the request is made again.

`ListAdapter` would be the ready-made alternative, but it would replace the base class, hand out an unmodifiable list and publish results asynchronously. Here `getItems` returns the live list, and `hu` passes that result on, so I keep the plain adapter and run the comparison synchronously. After `submitList` returns, the items and the count are the new ones, as they are now. The price is that the comparison runs on the calling thread; these are probably short lists of presets, accounts and backgrounds, so I accept that.

The order inside `submitList` matters. The comparison has to read the old items, so it must finish before they are cleared, and the updates must be dispatched only once the new ones are in. I also copy the argument first. That fixes an odd case: if a caller passes the list from `getItems` back in, the present code clears it and then adds the now empty list to itself, so three items become none. With the copy, the three items stay. A null argument still ends in an empty adapter, now announced as removals.

Ids may be null, as the comment on `isMarked` allows. `Objects.equals` then treats all items without an id as the same, which sounds wrong but does no harm here. Such rows are matched in order, and because each match is bound in full, every row ends up showing the right item. Only the animation is less precise, for example an arrival at the front appears as one at the end.

Animated departures bring a new concern. A row that fades out can still be tapped, and its binding position is `RecyclerView.NO_POSITION` by then. Today the listener would be called with that value, and a caller that uses the position as an index would fail. Since `submitList` now produces such rows routinely, I drop the tap when there is no position. The position is still read at tap time, so it stays correct after moves.

The payload overload of `onBindViewHolder` must be strict about what counts as a light refresh. Payloads for one row accumulate until the next layout, so a submission followed at once by a selection change can deliver both kinds together. Only when the list is non-empty and holds nothing but the mark payload do I limit myself to the background. An empty list means a new or recycled row and takes the full path, and so does a payload of some other kind that a subclass might send.

Some things outside this class still have to be checked. A subclass whose text or picture depends on the selection would no longer refresh those on `setSelectedId`, so I state in the comments on `textOf` and `pictureOf` that they should rest on the item. Code that alters the list from `getItems` directly has to notify the adapter itself, because the comparison assumes the list matches what is displayed. A data observer that overrides only `onChanged` would stop hearing from these two methods. I expect none of these to occur, but each is worth a search.

Users also see a difference in scrolling. With precise updates the list anchors to a surviving item, so a row that arrives above the first visible one stays above it until the user scrolls up. I think that is what a reader of the list wants, since what they are looking at does not shift, but a screen that expects to jump to the newest entry has to scroll there itself.

A test should register an observer and pin the notifications down. Going from "a", "b", "c" to "b", "c", "d" should yield one removal, one insertion and content changes for the two survivors, and `setSelectedId` should yield one ranged change over all rows with a payload. Further cases are an item altered in place and resubmitted, whose new text must appear; mixed payloads, which must bind in full; resubmitting the result of `getItems`, which must keep its size; and a tap on a row without a position, which must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of items and one selected id, and binds each item to a row_picture row. The text
  * and picture come from the subclass's textOf and pictureOf, and the row's background turns red
- * when isMarked finds the item's idOf equal to the selected id. submitList and setSelectedId both
- * redraw every row. Taps go to the listener until release clears it.
+ * when isMarked finds the item's idOf equal to the selected id. submitList matches old and new
+ * rows by idOf and binds the surviving ones again in place; setSelectedId refreshes only the
+ * backgrounds. Taps go to the listener until release clears it.
  */
 package com.synevik.library;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.obmenix.dekraopelapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,8 +30,14 @@
  * reported to the listener.
  */
 public abstract class PictureListAdapter<T> extends RecyclerView.Adapter<PictureListAdapter.Holder> {
+    /** Payload for a row of which only the background may have changed. */
+    private static final Object MARK = new Object();
+    /** Payload for a row that stays but has to be bound in full. */
+    private static final Object CONTENT = new Object();
+
     /**
-     * Filled from submitList's argument; getItems hands out this list itself, not a copy.
+     * Filled from submitList's argument; getItems hands out this list itself, not a copy. Whoever
+     * changes it directly must notify the adapter, as submitList compares against it.
      */
     private final List<T> items = new ArrayList<>();
     private final RequestManager requestManager;
@@ -42,9 +51,13 @@
 
     protected abstract String idOf(T item);
 
+    /** Should rest on the item alone; setSelectedId does not ask for it again. */
     protected abstract String textOf(T item);
 
-    /** The picture's path, URL or drawable; null shows none. */
+    /**
+     * The picture's path, URL or drawable; null shows none. Should rest on the item alone;
+     * setSelectedId does not ask for it again.
+     */
     protected abstract Object pictureOf(T item);
 
     /**
@@ -56,12 +69,16 @@
     }
 
     public void submitList(List<T> list) {
+        // A null list just empties the adapter. The copy allows for a list that came from getItems.
+        List<T> next = new ArrayList<>();
+        if (list != null) {
+            next.addAll(list);
+        }
+        // RowDiff reads the old rows from items, so it has to run before they are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(next));
         items.clear();
-        // A null list just empties the adapter.
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(next);
+        changes.dispatchUpdatesTo(this);
     }
 
     public List<T> getItems() {
@@ -70,7 +87,8 @@
 
     public void setSelectedId(String id) {
         selectedId = id;
-        notifyDataSetChanged();
+        // All rows, since a subclass's isMarked may look at more than the selected id.
+        notifyItemRangeChanged(0, items.size(), MARK);
     }
 
     public String getSelectedId() {
@@ -97,7 +115,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         T item = items.get(position);
         holder.text.setText(textOf(item));
-        holder.itemView.setBackgroundResource(isMarked(item) ? R.drawable.red_round_rectangle : R.drawable.transparent_round_rectangle);
+        bindMark(holder, item);
         Object picture = pictureOf(item);
         holder.picture.setVisibility(picture != null ? View.VISIBLE : View.GONE);
         // With no request manager the picture view stays visible but nothing is loaded into it; a
@@ -107,12 +125,67 @@
         }
         // The listener and the position are both read at tap time. So after release a tap does
         // nothing, and the position follows later inserts or moves. It is RecyclerView.NO_POSITION
-        // while the row is being removed.
+        // while the row is being removed; such a tap is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, holder.getBindingAdapterPosition(), v);
+            int tapped = holder.getBindingAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, tapped, v);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads add up until the next layout, so MARK may come together with CONTENT. An empty
+        // list means a new or recycled row.
+        boolean markOnly = !payloads.isEmpty() && Collections.singleton(MARK).containsAll(payloads);
+        if (markOnly) {
+            bindMark(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(Holder holder, T item) {
+        holder.itemView.setBackgroundResource(isMarked(item) ? R.drawable.red_round_rectangle : R.drawable.transparent_round_rectangle);
+    }
+
+    /** Compares the rows in items with the list that is about to replace them. */
+    private final class RowDiff extends DiffUtil.Callback {
+        private final List<T> next;
+
+        RowDiff(List<T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(idOf(items.get(oldPosition)), idOf(next.get(newPosition)));
+        }
+
+        /**
+         * Always false: an item altered in place would look equal to itself, and the row's click
+         * listener has to get hold of the new item.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return CONTENT;
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
